Category lists can only be sorted by raw character order, so "Zoo" lands ahead of "bar" and letters like "ñ" get no alphabetical place of their own. Callers should be able to request alphabetical order for a given language, "other" still last, with the existing default order unchanged.

The present comparator strips accents from both names and hands the results to String.compareTo, which compares character values. That makes the order case-sensitive, as the comment there admits, and it knows nothing about language. These names are meant to be read by people, and the code that fetches categories already receives a Locale, yet it sorts with the no-argument getComparator(), which has no way to take that locale into account.

I want a second getComparator that accepts a Locale and delegates name comparison to java.text.Collator. Lowercasing the stripped names would fix the case problem only; stripping accents still merges letters that some languages keep apart. So the new ordering passes the names to the collator unstripped and lets the locale decide what an accent means. I leave the no-argument version alone, because its order is what existing callers get today and changing it silently would reshuffle their lists. Moving the fetching code over to the locale-aware order is a separate step.

Take "bar" and "Zoo": today 'b' is 98 and 'Z' is 90, so compareTo returns 8 and "Zoo" comes first; with an English locale the collator puts "bar" first. Take "Ñandú" and "Nube": assuming the stripping yields "Nandu", it sorts before "Nube" today, while a Spanish collator treats ñ as a letter after n and puts "Nube" first.

The "other" id has to stay last whichever side it arrives on, so I compare the two flags and only decide on them when they differ. If both categories carry that id, the names settle it, which keeps the comparison symmetric. A category without an id or a name is not supported by the new ordering, and a null locale fails as soon as the comparator is requested. Tests should pin the two pairs above, "other" last in both argument orders, and the unchanged result of the no-argument comparator for "bar" and "Zoo".

@@ -11,10 +11,12 @@
 import in.ubee.models.util.JsonModel;
 import in.ubee.private_.EditorCompat;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -147,4 +149,22 @@
         };
     }
 
+    /**
+     * Sorts by name following the alphabetical rules of the given locale, putting "Other" as last.
+     */
+    public static Comparator<Category> getComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Category>() {
+            @Override
+            public int compare(Category category, Category category2) {
+                boolean isOther = category.getId().equals(OTHER_CATEGORY);
+                boolean isOther2 = category2.getId().equals(OTHER_CATEGORY);
+                if (isOther != isOther2) return isOther ? 1 : -1;
+
+                // Accents are kept, since the collator knows how the locale orders them.
+                return collator.compare(category.getName(), category2.getName());
+            }
+        };
+    }
+
 }
